Rewrite the way small images are packed into grid rows. Today each packing routine in FaceShowData spells out the same row twice, in two branches that differ only by a size threshold, and one routine builds its row by appending to a list its caller hands over. Anyone adjusting a row has to find and match both copies, and it is easy to miss one. Each kind of row should be described once per routine, and no routine should modify a list of images passed to it. The output of getList must stay exactly the same: same rows, order and contents.

The three packing helpers, set8List, setList4 and setList4R, share a shape. Each tests the image count against a limit, and each then writes out a full ImageMapEntity in both arms. Within one helper the two rows have the same spanSize and the same imgLv; only the source of imageList differs. So every helper carries two descriptions of one row, and nothing but care keeps them equal.

The cause is that the thresholds are treated as separate cases when the standard library calls already in use cover both. On a list shorter than the limit, take returns everything and drop returns an empty list. chunked(4) on four or fewer elements returns one chunk, and on an empty list it returns no chunks. Once I rely on that, the size comparisons have nothing left to decide.

setList4 is the place to start, because the other two hand their leftovers to it. Under the present lines a list of more than four is chunked and each chunk becomes a row, while a non-empty list of four or fewer is copied into one row. Iterating over chunked(4) directly gives the same rows in both situations, and it gives none for an empty list, which is also what happens now because neither condition holds.

Concretely, six images currently satisfy the size test, so chunked yields a chunk of four and a chunk of two, and two rows at IMG_OTHER_LV are appended. Four images fail that test and go through the second arm as one row of four. With the single loop, six images still give rows of four and two, and four images give one chunk and therefore one row of four. The values at the boundary do not move.

set8List needs slightly more thought, because it must add nothing when there are no small images. chunked gives me that for free, but take(8) does not: taking from an empty list and adding unconditionally would append a row with no images in it. So I keep an isNotEmpty check around the whole body and drop only the greater-than-eight distinction. The leftovers then go straight to setList4, without a separate emptiness test, since setList4 already ignores an empty list.

Ten small images show that the result holds. At present the first eight form an IMG_RIGHT_LV row, leftImgList holds the remaining two, and setList4 turns them into one IMG_OTHER_LV row. Afterwards take(8) forms the same first row and drop(8) passes the same two images on. With exactly eight images there is one right-hand row, and drop(8) is empty, so no further row follows.

setList4R has the same duplication and an extra awkwardness. It receives dataList as a mutable list, appends up to four small images to it, and then stores that very list in the row. The call in the when block has to prepare for this by creating a fresh list and copying bigImageList into it. If someone passed bigImageList's contents in a list used elsewhere, the helper would quietly change it.

That branch runs only when bigImageList has size one, so the helper really wants a single image. I make that its parameter and pass bigImageList.first(), which is safe because the branch value guarantees one element. The helper then creates its own list from that image and appends imageList.take(4). This states the contract in the signature, and the copying block at the call site goes away.

Take one large image and seven small ones. Today the row holds the large image followed by s1 to s4, and drop(4) sends s5 to s7 to setList4 for a second row. The new body does precisely that in a straight line. With no small images, take(4) adds nothing, the row holds only the large image, and setList4 appends nothing, which matches the present else arm. Unlike set8List, this helper must always add its first row, so it gets no emptiness check.

I consider folding set8List and setList4R into one helper that takes a leading list and a limit, since both end up as a row from the front and a call to setList4 for the rest. I decide against it. One adds no row for empty input and the other always adds one, so the merged version would need that rule explained, and the call sites in the when block would read less clearly than two short named helpers.

I also think about pulling the ImageMapEntity construction into a shared function taking the level as an argument. That would remove the repetition between helpers, but it adds another layer to follow while leaving the threshold branches where they are. The repetition worth removing is the one inside each helper, and it disappears without introducing anything new.

In the branch without a wide image, the isNotEmpty test before setList4 becomes a plain call. The test is redundant even now, because setList4 does nothing with an empty list. Leaving it would suggest that the helper cannot cope with one, while set8List and setList4R would both be relying on the opposite.

Ownership of the lists stays as it is for whoever consumes the result. Each row at IMG_OTHER_LV still gets its own toMutableList copy, the eight-image row still gets a copy from take(8), and the mixed row still gets a list created for that row alone. DynamicFragment calls getList through INSTANCE, and that signature is not involved. The comments on setList4 and setList4R do need rewording, since they describe the old split and the old parameter.

The existing test goes through getList, which is the right level for this, and the helpers are private anyway. What I would want pinned are the boundaries: with a wide image and no other large ones, zero, one, eight, nine and thirteen small images; with one other large image, zero, four and five small ones; and without a wide image, zero, four and five. Each case should check the number of rows, their imgLv, and the images in order. The zero case for set8List matters most, because losing its guard would produce an empty row that nothing else would catch.

@@ -46,12 +46,7 @@
                 // and the rest stand alone, with the small images going in fours.
                 when(bigImageList.size){
                     0-> set8List(list,smallImageList)
-                    1->{
-                        setList4R(list,
-                                mutableListOf<ImageData>().apply {
-                                    this.addAll(bigImageList)
-                                },smallImageList)
-                    }
+                    1-> setList4R(list,bigImageList.first(),smallImageList)
                     else->{
                         // Example: three size-2 images give one IMG_RIGHT_LV row holding the first
                         // two, then one IMG row holding the third.
@@ -88,9 +83,7 @@
                         )
                     }
                 }
-                if (smallImageList.isNotEmpty()) {
-                    setList4(list, smallImageList)
-                }
+                setList4(list, smallImageList)
             }
         }
         return list
@@ -102,22 +95,7 @@
     private fun set8List(list: MutableList<ImageMapEntity>, imageList: List<ImageData>) {
         // Example: ten images give one IMG_RIGHT_LV row of the first eight, then the remaining two
         // go through setList4 as one IMG_OTHER_LV row.
-        if (imageList.size > 8) {
-            //列表大于8所以取前8位显示
-            val newImageList = imageList.take(8).toMutableList()
-            list.add(
-                    ImageMapEntity(
-                            spanSize = IMG_IN_SPAN_SIZE,
-                            imgLv = IMG_RIGHT_LV,
-                            imageList = newImageList)
-            )
-            //8位后的数剩余的数
-            val leftImgList = imageList.drop(8)
-            if (leftImgList.isNotEmpty()) {
-                //剩余大于4位，在分组为4位
-                setList4(list, leftImgList)
-            }
-        }else if (imageList.isNotEmpty()){
+        if (imageList.isNotEmpty()) {
             // For one to eight images, take(8) copies the whole list into a single row; an empty
             // list adds nothing.
             list.add(
@@ -127,6 +105,8 @@
                             imageList = imageList.take(8).toMutableList()
                     )
             )
+            //8位后剩余的数，4个为一组
+            setList4(list, imageList.drop(8))
         }
     }
 
@@ -134,61 +114,36 @@
      * 4个为一组
      */
     private fun setList4(list: MutableList<ImageMapEntity>, imageList: List<ImageData>) {
-        // Example: six images are chunked into rows of 4 and 2. Four or fewer go in one row, all
-        // at IMG_OTHER_LV.
-        if (imageList.size > 4) {
-            //对列表重新分组
-            val newList = imageList.chunked(4)
-            newList.forEach {
-                list.add(
-                        ImageMapEntity(
-                                spanSize = IMG_IN_SPAN_SIZE, imageList = it.toMutableList(),
-                                imgLv = IMG_OTHER_LV,
-                        )
-                )
-            }
-        } else if (imageList.isNotEmpty()) {
-            //少于4时直接一起列出来
+        // Example: six images are chunked into rows of 4 and 2. Four or fewer make a single chunk,
+        // and an empty list makes none, so it adds no row. Every row is at IMG_OTHER_LV.
+        imageList.chunked(4).forEach {
             list.add(
                     ImageMapEntity(
                             spanSize = IMG_IN_SPAN_SIZE,
                             imgLv = IMG_OTHER_LV,
-                            imageList = imageList.toMutableList()
+                            imageList = it.toMutableList()
                     )
             )
         }
     }
 
     /**
-     * dataList already holds the one size-2 image, and up to four small images are appended to it
-     * before it becomes the row itself. Example: with seven small images the rows are [big,
-     * s1..s4] and then [s5..s7]. If imageList is empty, the size-2 image forms the row on its
-     * own.
+     * bigImage is the group's one size-2 image, or its one further size-3 image. It opens the row,
+     * and up to four small images follow it there. Example: with seven small images the rows are
+     * [big, s1..s4] and then [s5..s7]. If imageList is empty, bigImage forms the row on its own.
      */
-    private fun setList4R(list: MutableList<ImageMapEntity>, dataList:MutableList<ImageData>, imageList: List<ImageData>){
-        if (imageList.size > 4) {
-            //如果有图片数多于4，只取前4张，其他的列入下一Item
-            dataList.addAll(imageList.take(4))
-            list.add(
-                    ImageMapEntity(
-                            spanSize = IMG_IN_SPAN_SIZE,
-                            imgLv = IMG_RIGHT_LV,
-                            imageList = dataList
-                    )
-            )
-
-            //取出前4张后，剩下的按同样解法列入
-            setList4(list,imageList.drop(4))
-        } else {
-            //少于4时直接一起列出来放在同一Item
-            dataList.addAll(imageList)
-            list.add(
-                    ImageMapEntity(
-                            spanSize = IMG_IN_SPAN_SIZE,
-                            imgLv = IMG_RIGHT_LV,
-                            imageList = dataList
-                    )
-            )
-        }
+    private fun setList4R(list: MutableList<ImageMapEntity>, bigImage: ImageData, imageList: List<ImageData>){
+        val newImageList = mutableListOf(bigImage)
+        //只取前4张，其他的列入下一Item
+        newImageList.addAll(imageList.take(4))
+        list.add(
+                ImageMapEntity(
+                        spanSize = IMG_IN_SPAN_SIZE,
+                        imgLv = IMG_RIGHT_LV,
+                        imageList = newImageList
+                )
+        )
+        //取出前4张后，剩下的4个为一组
+        setList4(list, imageList.drop(4))
     }
 }
